The code that decides how the cacti tortoise fights is harder to read than the behaviour it describes. Its attributes sit in one very long chained line, its target goals are scattered among its movement goals, its melee result is held in a variable called flag, and the rule for hurting an attacker back is spread over two nested conditions with a cast. Anyone tuning the mob has to untangle all this first. Make these parts read plainly, with no change in play: same attribute values, goal priorities, damage dealt and return hits.

Four pieces of this class define the tortoise as a fighter: the attribute map, the goal registration, the melee hit in func_70652_k and the return hit in func_70097_a. Each of them works, so this is not a bug hunt. The trouble is that the form hides the rule. A maintainer who wants to adjust one value or one condition has to decode the surrounding expression first, and that is where a careless change would slip in.

The attribute map is four func_233815_a_ calls on a single line, so changing one number shows up as a change to the whole line. I put each attribute on its own line and keep the values 15.0, 0.35, 50.0 and 5.0. The only literal I touch is 0.35d, which becomes 0.35D to match its neighbours and is the same double. The method still returns the mutable map, which matters because the mod's event bus class calls func_233813_a_ on the result.

In the goal registration, two calls on field_70715_bh sit between the calls on field_70714_bg, while the third comes at the very end. Because both selectors use small integers, the sequence reads 1, 2, 2, 4, 3, 4 and looks like a mistake, although the numbers belong to two separate lists. I gather the three target goals at the end under a short comment. I could also sort them by priority, but I leave them as 2, 4, 3, because each selector then receives exactly the same goals in exactly the same order as today. Whether the insertion order matters inside the selector is something I would rather not depend on.

The melee method casts the attribute to int in the middle of the call and stores the outcome in flag. I name the truncated value attackDamage and the outcome hitLanded. The truncation has to stay: an attribute value of 5.0 gives 5 before and after, and a value of 5.9 also gives 5 both times. Dropping the cast would look like a tidy-up but would deal 5.9 instead, which is a balance change that nobody asks for here.

The return hit is the most awkward part. Today func_82725_o and the LivingEntity test share the outer condition, then comes a cast, and only then is func_94541_c checked in an inner one. The two exclusions on the source are really a pair, and the type test is a separate question. I move the rule into a private method that first leaves if either exclusion holds, then looks at the attacker. The cast goes away as well, since func_70097_a is already called on a plain Entity in the melee method, and the runtime type still picks the implementation.

Take a blow of 7 from a living attacker where both exclusions are false. Under the present code the attacker takes 2 and then the parent call receives 7; with the new method the sequence and the numbers are the same. If func_94541_c is true, the present code passes the outer condition and stops at the inner one, while the new code leaves at once; neither deals return damage. If func_76364_f gives null, instanceof is false in both forms and only the parent call runs.

One edge deserves care. The return hit is itself a damage call, so two tortoises striking each other could answer back and forth if the exclusions were loosened. The func_82725_o check is probably what stops that, so it must remain a reason to do nothing. The return hit must also stay ahead of the parent call and must not depend on its result, and I keep a comment at the call to say so.

Tests should pin behaviour rather than layout: the four attribute values, a return hit of 2 for a living attacker whatever the incoming amount, none for either exclusion or for a source without a living attacker, and func_174815_a running only when the melee hit lands. A check that the priorities in each selector are unchanged would cover the regrouping.

@@ -82,7 +82,11 @@
 
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         // Overrides four attributes on top of the func_233666_p_ base map.
-        return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 15.0D).func_233815_a_(Attributes.field_233821_d_, 0.35d).func_233815_a_(Attributes.field_233819_b_, 50.0D).func_233815_a_(Attributes.field_233823_f_, 5.0D);
+        return MobEntity.func_233666_p_()
+                .func_233815_a_(Attributes.field_233818_a_, 15.0D)
+                .func_233815_a_(Attributes.field_233821_d_, 0.35D)
+                .func_233815_a_(Attributes.field_233819_b_, 50.0D)
+                .func_233815_a_(Attributes.field_233823_f_, 5.0D);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,14 +96,16 @@
 
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
-        this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-        this.field_70715_bh.func_75776_a(4, new ResetAngerGoal(this, false));
         this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEM));
         this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1D));
         this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+
+        // Target goals go to their own selector, so their priorities are separate from those above.
+        this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+        this.field_70715_bh.func_75776_a(4, new ResetAngerGoal(this, false));
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::func_233680_b_));
     }
 
@@ -154,26 +160,34 @@
 
     public boolean func_70652_k(Entity entityIn) {
         // The attribute value is truncated to an int; func_174815_a runs only when the hit lands.
-        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_233637_b_(Attributes.field_233823_f_));
-        if (flag) {
+        int attackDamage = (int)this.func_233637_b_(Attributes.field_233823_f_);
+        boolean hitLanded = entityIn.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
+        if (hitLanded) {
             this.func_174815_a(this, entityIn);
         }
-        return flag;
+        return hitLanded;
     }
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // The return hit needs a LivingEntity from func_76364_f, a source that is not
-        // func_82725_o, and one that is not func_94541_c. It is a fixed 2 damage, so a 7-point
-        // blow still returns 2, and it happens before the parent call, whatever that call decides.
-        if (!source.func_82725_o() && source.func_76364_f() instanceof LivingEntity) {
-            LivingEntity livingentity = (LivingEntity)source.func_76364_f();
-            if (!source.func_94541_c()) {
-                livingentity.func_70097_a(DamageSource.func_92087_a(this), 2f);
-            }
-        }
-
+        // The return hit happens before the parent call, whatever that call decides.
+        this.hurtAttackerBack(source);
         return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Deals a fixed 2 damage to the LivingEntity from func_76364_f, so a 7-point blow still
+     * returns 2. Sources that are func_82725_o or func_94541_c get no return hit.
+     */
+    private void hurtAttackerBack(DamageSource source) {
+        if (source.func_82725_o() || source.func_94541_c()) {
+            return;
+        }
+
+        Entity attacker = source.func_76364_f();
+        if (attacker instanceof LivingEntity) {
+            attacker.func_70097_a(DamageSource.func_92087_a(this), 2f);
+        }
     }
 
     public double func_70033_W() {
